On topics with a header video, the player keeps running after the app bar has fully collapsed, so sound continues from a video nobody can see. Pause the header video when the header collapses completely, and leave it paused until the user plays it again.

Today the header player is attached to `layoutTopCover` the first time a video topic is shown. After that, it is paused when the activity pauses, and the comment in `onPause` adds that `onItemChildClick` also pauses it before inline playback. Neither case covers the header being scrolled away. The cover probably sits inside the app bar, so a full collapse hides the picture while the audio goes on.

I want to react to the app bar's offset rather than to the list's scroll events, because the offset says directly whether the header is collapsed, whatever caused it. `topVideoView` is lazy, so a listener registered for every topic could build a player that an image topic never needs. I therefore register it inside the `topVideoView.parent == null` check, where the player already exists. That check also stops a refresh from registering a second listener, because the view has a parent by then.

The listener can be called many times with the same offset, so it remembers whether the bar was already collapsed and pauses only on the transition. With a `totalScrollRange` of 300, an offset of -120 leaves playback alone. Moving on to -300 calls `topVideoView.onPause()` once, and a repeated -300 does nothing. At present neither offset affects the player. A range of 0 with offset 0 would satisfy the plain comparison although nothing has collapsed, so the range must also be positive.

I do not resume playback on expansion, since the user may have paused the video deliberately, and sudden sound would be unwelcome. Expanding the bar only resets the remembered state, so the next full collapse pauses again. A test should pin down the partial offset, the single pause for repeated full offsets, the zero range, and a second pause after expanding and collapsing again. It is still worth checking on a device that the cover is entirely hidden at full collapse.

@@ -260,6 +260,26 @@
         }
     }
 
+    /**
+     * Pauses the header player each time the app bar becomes fully collapsed. Playback is not
+     * resumed when the app bar expands again.
+     */
+    private fun pauseTopVideoOnCollapse() {
+        mBinding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            private var isCollapsed = false
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // A range of 0 means there is nothing to collapse.
+                val range = appBarLayout.totalScrollRange
+                val collapsed = range > 0 && verticalOffset <= -range
+                if (collapsed && !isCollapsed) {
+                    topVideoView.onPause()
+                }
+                isCollapsed = collapsed
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the header player with the activity; onItemChildClick also pauses it before
@@ -367,6 +387,7 @@
                     // clears the cover container. A refresh finds it already attached and only
                     // updates its info.
                     if (topVideoView.parent == null){
+                        pauseTopVideoOnCollapse()
                         layoutTopCover.let {
                             it.removeAllViews()
                             it.addView(topVideoView, 0, ViewGroup.LayoutParams(
